Every test in the option-menu suite launches the app and follows it to its first screen before it runs, even the language test, which never touches that screen and works only from the single-category screen. The terms test also opens the main menu and taps the terms row a second time just to get an intent it already has, which costs another menu pass and another page request. Launching and navigating are the slowest steps in this suite. Tests should pay for the main screen only when they use it, and should not repeat a menu pass they have already made. All existing checks must stay.

Today the `@Before` method `startApp` assigns `mMain = AppDriver.launchAndFollow()` for every test. `launchAndFollow` starts the app and follows it to its first screen, probably with requests to the stand-in backend along the way, so it is one of the most expensive calls in the suite. `chosenLanguageRestartsMainInThatLanguage` never reads `mMain`. It reaches the language list through `SearchActivityTest.singleCategory()`, which most likely drives its own launch. That test therefore pays for a launch whose result it throws away.

The fix that fits the file is to launch on demand. `mMain` stays a field, but it starts null, and a small `main()` accessor launches and follows the app the first time it is called and returns the same screen on later calls. JUnit builds a fresh test instance for each test method, so nothing can leak from one test into the next, and no reset in `@Before` is needed. The `@Before` method and its import go away. The class header says every test starts with the app launched and kept in `mMain`, which will no longer be true, so I rewrite that sentence to describe the on-demand launch.

Sharing one launched app across tests would save more, but it would let one test's taps, stored preferences and backend property bleed into the next. The failing-request test sets `melderia.backend` globally, and the language test changes the stored language, so that sharing would make results depend on test order. A lazy field inside a single instance keeps each test isolated and only drops the work nobody uses.

The second cost sits in `termsAndPrivacyShowTheirPageAndItsBackButtonsClose`. It calls `choose(mMain, 1)` once to start the terms page and then again to build the recreated `WebViewActivity`. Each `choose` clicks `R.id.OptionButton`, taps a row, runs `AppDriver.settle()` and, judging by the failing-request test, fetches the page before any intent is started. I keep the intent from the first tap and hand that same object to `Robolectric.buildActivity`. The recreate and the count of `ChromecastTransparentFragment` instances still check the same thing, but the second menu pass and the second request are gone. Example: under the present lines this test makes three `choose` calls, two on the main menu and one on the single-category menu. Under the new lines it makes two, one on each menu.

`pageRequestThatFailsOpensNothing` needs care, because ordering now matters. Today the main screen is already up when the test sets `melderia.backend` to the `/down` path, so only the later menu requests fail. If the first `main()` call came after that property was set, the launch itself would hit the dead path and the test would measure something else. So the test calls `main()` first and keeps the screen in a local, then sets the property, then uses that local for both main-menu taps. The single-category call still comes after the property, as it does now. Example: with the new order, `choose(main, 1)` still runs against a main screen launched with a working backend and still returns null, and `choose(main, 0)` still starts a screen that finishes itself.

In `contactShowsTheContactPage` the only difference is that `main()` launches the app after `singleCategory()` rather than before it. Each `choose` reads `getNextStartedActivity` from the shadow of the activity it was given, so the two screens' started intents do not mix. I expect this to be harmless, but whether `singleCategory()` depends on a main screen already being up still has to be checked. If it does, the contact and language tests would show it at once.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its operands, and the terms test still counts exactly one cast fragment after the recreate. The language test keeps its body unchanged and now runs without the extra launch, which is the case this change is mainly for. All three other tests ask for `main()`, so they still launch exactly once each.

One thing to watch is whether `AppDriver.server()` needs a prior launch to exist. In the failing-request test, `main()` now runs before `server()` is read, just as the old `@Before` did, so that order is unchanged for the one test that uses it.

@@ -1,7 +1,8 @@
 /*
  * Reaches the web pages, the contact screen and the language list through the option menus of the
- * main screen and of a single-category screen, and checks what each one shows or does. Each test
- * starts with the app launched and followed to its first screen, kept in mMain. choose clicks the
+ * main screen and of a single-category screen, and checks what each one shows or does. A test
+ * that asks main() for the first screen gets the app launched and followed to it once, then kept
+ * in mMain; a test that never asks skips the launch. choose clicks the
  * action-bar option button, taps a menu row by position and returns the intent that was started,
  * or null if none was. The two menus order their rows differently, so the same screen is reached
  * with different positions from each. page reads the HTML last handed to the screen's web view.
@@ -18,7 +19,6 @@
 import com.melderia.android.UserPreferences;
 import com.melderia.android.fragment.main.ChromecastTransparentFragment;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +37,17 @@
 public class OptionMenuTest {
 
     /**
-     * The first screen after launch, whose option menu most tests open.
+     * The first screen after launch, whose option menu most tests open. Null until main() first
+     * needs it, so a test that only uses the single-category screen does not pay for a launch.
      */
     private Activity mMain;
 
-    @Before
-    public void startApp() {
-        mMain = AppDriver.launchAndFollow();
+    /** Launches the app and follows it to its first screen on first use; later calls reuse it. */
+    private Activity main() {
+        if (mMain == null) {
+            mMain = AppDriver.launchAndFollow();
+        }
+        return mMain;
     }
 
     /** Opens the option menu from the action bar and taps its row; returns the intent of the screen that opens. */
@@ -65,14 +69,16 @@
     @Test
     public void termsAndPrivacyShowTheirPageAndItsBackButtonsClose() {
         // Row 1 of the main menu leads to the terms page.
-        Activity terms = AppDriver.start(choose(mMain, 1));
+        Intent termsIntent = choose(main(), 1);
+        Activity terms = AppDriver.start(termsIntent);
         assertEquals(WebViewActivity.class, terms.getClass());
         assertTrue(page(terms).contains("Terms of Use"));
         // The terms page closes with one back button id and the privacy page below with another.
         terms.findViewById(R.id.webView__backTabButton).performClick();
         assertTrue(terms.isFinishing());
-        // Recreated, as after a rotation, the page keeps its one cast fragment.
-        Activity rotated = Robolectric.buildActivity(WebViewActivity.class, choose(mMain, 1)).setup().recreate().get();
+        // Recreated, as after a rotation, the page keeps its one cast fragment. The intent from the
+        // first tap is reused, so the menu is not opened and the page not requested a second time.
+        Activity rotated = Robolectric.buildActivity(WebViewActivity.class, termsIntent).setup().recreate().get();
         int cast = 0;
         // Counts the cast fragments after the recreate; a count of two would mean a second
         // fragment was added beside the one restored.
@@ -94,7 +100,7 @@
         // shows a contact page in a web view.
         assertEquals(ContactusActivity.class.getName(),
                 choose(SearchActivityTest.singleCategory(), 1).getComponent().getClassName());
-        Activity contact = AppDriver.start(choose(mMain, 0));
+        Activity contact = AppDriver.start(choose(main(), 0));
         assertTrue(page(contact).contains("Contact us"));
     }
 
@@ -115,13 +121,14 @@
 
     @Test
     public void pageRequestThatFailsOpensNothing() {
-        // Points the backend at a path under the test server's base URL, so that page requests
-        // fail.
+        // Launches the main screen while the backend still answers, then points the backend at a
+        // path under the test server's base URL, so that only the later page requests fail.
+        Activity main = main();
         System.setProperty("melderia.backend", AppDriver.server().getBaseUrl() + "/down");
-        assertNull(choose(mMain, 1));
+        assertNull(choose(main, 1));
         assertNull(choose(SearchActivityTest.singleCategory(), 3));
         // The main menu's contact row still opens a screen, but that screen finishes itself when
         // its page cannot load.
-        assertTrue(AppDriver.start(choose(mMain, 0)).isFinishing());
+        assertTrue(AppDriver.start(choose(main, 0)).isFinishing());
     }
 }
